When a picked or captured profile photo cannot be written to storage, the screen still shows it as the chosen picture and hides the add-photo icon, with no word that anything went wrong. The stored path becomes empty, so submitting is refused although a photo is plainly displayed, and a photo saved earlier is lost as well. A failed save should tell the user, for gallery and camera alike, and leave the previous photo, its path and the icon as they were. It should also leave no partly written picture file behind.

`saveImage` catches its own `IOException`, prints the stack trace and returns "". Both branches of `onActivityResult` assign that return value directly to `fileProfilePath` and never look at it. The gallery branch then calls `setImageBitmap` and hides `ivPhotoAdd` whatever the result was. The camera branch updates the preview and the icon even before it tries to save. So the preview claims that a photo is chosen, while the path that the upload depends on is empty.

The comment in the gallery branch shows what was meant: an `IOException` in `saveImage` should show a toast and leave `fileProfilePath` and the preview unchanged. That cannot happen today, because the exception never leaves `saveImage`. The surrounding `catch` only sees an `IOException` from `getBitmap`. The camera branch has no failure handling at all.

Take a first gallery pick for which `FileOutputStream` throws. Today `fileProfilePath` is assigned "", the preview shows the new bitmap and `ivPhotoAdd` is `GONE`, with no toast. As the property's comment says, submit refuses to send while the path is empty, so the user is blocked with a photo in plain view. With the new code the path is still "", but the preview is untouched, the icon is not hidden, and the "Failed" toast appears.

The second case is worse. Suppose an earlier save left `fileProfilePath` at a path ending in `1700000000000.png`, and a later camera capture fails to write. Today the good path is overwritten with "" and the preview switches to the thumbnail that was never saved. With the new code the path still ends in `1700000000000.png` and the preview still shows that earlier photo, so what is displayed and what would be uploaded agree.

I could let `saveImage` throw, which would make the existing gallery `catch` work as its comment describes. However, `saveImage` is public and its documentation promises "" on failure, so I prefer to keep that contract. The camera branch would also need a `catch` of its own. Instead I put the decision in one private function, `applyProfilePhoto`, which saves first and touches the path, the preview and the icon only when the returned path is not empty. Both branches call it, so they cannot drift apart again. It reuses the "Failed" toast that the gallery branch already shows when decoding fails, so the user gets the same message for either kind of failure.

`saveImage` itself needs a small correction too. If `write` throws, the stream is never closed, and the file made by `createNewFile` stays in the pictures folder, possibly truncated. I wrap the write in `use`, so the stream is closed on both outcomes, and delete the file in the `catch`. For that, `f` has to be declared before the `try`. The `File` constructor only builds a path, so moving it outside adds no I/O that would escape the handler. A side effect is that the media scanner is asked to index the file after the stream is closed rather than before, which is the safer order. The path, the file name and the "image/png" type stay the same.

On success nothing changes for the user: the path is stored, the bitmap is shown and the icon is hidden. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected. Two comments become wrong or already are: the property's remark that a failure keeps submit blocked no longer holds once an earlier path survives, and the gallery comment must stop attributing its toast to `saveImage`. I correct both, and extend the documentation of `saveImage` to mention the deletion.

A test should force the write to fail and check both branches, once with no earlier photo and once with one. Each time it should assert that `fileProfilePath`, the preview and the visibility of `ivPhotoAdd` are unchanged, that the toast is shown, and that no new file remains. A successful save should still set all three and return the absolute path of an existing file.

@@ -95,8 +95,7 @@
   private val CAMERA = 102
   /**
    * Absolute path of the saved PNG copy of the chosen photo. It stays empty until a save succeeds,
-   * and submit refuses to send while it is empty; saveImage returns "" on failure, which keeps
-   * submit blocked.
+   * and submit refuses to send while it is empty; a failed save leaves it as it was.
    */
   private var fileProfilePath = ""
   /**
@@ -258,15 +257,13 @@
       if (data != null) {
         val contentURI = data.data
         try {
-          // Decodes the full image behind the picked content URI; an IOException here or in
-          // saveImage shows a toast and leaves fileProfilePath and the preview unchanged.
+          // Decodes the full image behind the picked content URI; an IOException here shows a
+          // toast and leaves fileProfilePath and the preview unchanged.
           val bitmap =
             MediaStore.Images.Media.getBitmap(requireContext().contentResolver, contentURI)
           // A file copy is kept because the upload builds its part from a File path, not from a
           // content URI.
-          fileProfilePath = saveImage(bitmap)
-          binding.ivProfilePic.setImageBitmap(bitmap)
-          binding.ivPhotoAdd.visibility = View.GONE
+          applyProfilePhoto(bitmap)
         } catch (e: IOException) {
           e.printStackTrace()
           Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
@@ -276,10 +273,23 @@
       // Uses the camera's thumbnail bitmap from the extras, so the saved and uploaded image has
       // the thumbnail's size.
       val thumbnail = data.extras!!["data"] as Bitmap
-      binding.ivProfilePic.setImageBitmap(thumbnail)
-      binding.ivPhotoAdd.visibility = View.GONE
-      fileProfilePath = saveImage(thumbnail)
-    }
+      applyProfilePhoto(thumbnail)
+    }
+  }
+
+  /**
+   * Saves the photo and shows it as the chosen one. If it cannot be saved, a toast tells the user
+   * and the earlier path, preview and add icon stay as they were.
+   */
+  private fun applyProfilePhoto(photo: Bitmap) {
+    val savedPath = saveImage(photo)
+    if (savedPath.isEmpty()) {
+      Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
+      return
+    }
+    fileProfilePath = savedPath
+    binding.ivProfilePic.setImageBitmap(photo)
+    binding.ivPhotoAdd.visibility = View.GONE
   }
 
 
@@ -308,7 +318,8 @@
    * Encodes the bitmap as PNG in memory, then writes it to Pictures/<app name>/ under external
    * storage, creating the folder if missing. PNG is lossless, so the quality value 90 has no
    * effect. The file name is the current time in milliseconds plus ".png". Returns the absolute
-   * path, or "" if creating or writing the file throws.
+   * path, or "" if creating or writing the file throws, in which case a partly written file is
+   * deleted.
    */
   fun saveImage(myBitmap: Bitmap): String {
     val bytes = ByteArrayOutputStream()
@@ -321,14 +332,13 @@
     if (!wallpaperDirectory.exists()) {
       wallpaperDirectory.mkdirs()
     }
+    val f = File(
+      wallpaperDirectory,
+      ((Calendar.getInstance().timeInMillis).toString()) + ".png"
+    )
     try {
-      val f = File(
-        wallpaperDirectory,
-        ((Calendar.getInstance().timeInMillis).toString()) + ".png"
-      )
       f.createNewFile()
-      val fo = FileOutputStream(f)
-      fo.write(bytes.toByteArray())
+      FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
       // Asks the media scanner to index the new file as image/png so it appears in gallery apps.
       MediaScannerConnection.scanFile(
         requireContext(),
@@ -336,10 +346,11 @@
         arrayOf("image/png"),
         null
       )
-      fo.close()
       return f.absolutePath
     } catch (e1: IOException) {
       e1.printStackTrace()
+      // An empty or truncated picture must not stay behind in the pictures folder.
+      f.delete()
     }
 
     return ""
